The gold balance is only fetched as part of entering the app. After a successful sign-in, the cached total, sent and bag amounts, and the figures given to statistics, stay as they were at launch, so any gold credited meanwhile goes unseen. Please make it possible to bring the balance up to date on its own, without repeating the launch request, and let a caller of sign-in ask for that once the sign-in succeeds. Entering the app must still fetch the balance, and existing sign-in calls must send exactly what they send today.

Today the gold balance request is written inline in enterApp, between the launch request and the call to userBasic. Its result is useful well beyond launch: it fills userTotalGold, userSendGold and userBagGold in MMKVUser and passes the totals to AppStatisticalEvent. Because the block has no entry point of its own, anyone wanting a newer balance through it has to call enterApp, and that also sends the launch request and userBasic again. That is a heavy and misleading way to re-read three numbers.

Sign-in is where this hurts most. On success, signIn updates sinInDays, firstLogin and signTime, then emits SignState, and nothing there touches gold. If signing in credits gold, which is probably the case for a daily sign-in but is decided by the server, the cached amounts are behind from that moment. The statistics values are behind too, since they are set from the same response.

I want the balance fetch to be a public method of this view model, refreshGoldBalance, holding the same request and the same handling. enterApp calls it at the point where the inline request stands, so the order of launch, balance and userBasic does not change. The three other gold values, Obreren, Barbie and LetPark, are still reported from MMKVUser as they are now, because this response is not where that code takes them from. I keep a comment saying so, since a method with this name could otherwise suggest that it renews all of them.

For signIn I add a parameter, refreshGold, that defaults to false. Refreshing after every sign-in would be simpler, but it would add a request for callers who never asked for one, and the existing test calls signIn with no arguments. With the default, that call keeps compiling and sends only the sign-in request. Leaving the caller to invoke the new method on seeing SignState would also work, but then each caller has to tie the two together; the option keeps the condition beside the success check that already exists.

The refresh belongs inside the isSuccess branch, after SignState is emitted. A rejected sign-in has no reason to trigger a balance read, and the view should not wait for a second request before it shows the signed-in state. The consequence is that a view handling SignState may still read the old balance, because the new one arrives with its own response. I state in the signIn comment that the refresh is started after SignState, so nobody takes that event as a sign that the gold is current.

I considered emitting an event when the balance arrives. The existing balance handling emits none, and a new MainIntent would have to be declared elsewhere and handled by the view. That is a separate decision, and the stored values and statistics are already enough for code that reads MMKVUser later. If the balance request fails, its action presumably does not run, so the earlier cached amounts would remain, which is the same outcome a failed request has at launch.

Suppose the cached total is 500 and the server holds 520 once a sign-in succeeds. Under the present lines signIn() emits SignState and userTotalGold stays at 500 until enterApp runs again. Under the new lines signIn() gives the same result, while signIn(refreshGold = true) also requests the balance; when the reply arrives, userTotalGold becomes 520 and setTotalGoldBalance receives 520. If isSuccess is false, signIn(refreshGold = true) sends no balance request and the total stays at 500.

A test should pin down that enterApp still requests the balance once, that signIn() requests none, and that signIn(refreshGold = true) requests it once on success and not at all on a rejected result. Calling refreshGoldBalance directly should update the three stored amounts without a launch request. The summary comment at the top also needs a few words on the new ability of signIn; its description of enterApp stays true, since the balance request is still started from there.

@@ -2,7 +2,8 @@
  * Drives the main screen. Each method sends a main-service request and, on success, writes the
  * results to the MMKV stores, the statistics or the flow bus, then emits a MainIntent through
  * _intent for the view. enterApp starts the launch request and the gold balance request, then
- * calls userBasic. signIn keeps its counters both in memory and in storage.
+ * calls userBasic. signIn keeps its counters both in memory and in storage, and can start a new
+ * gold balance request when it succeeds.
  */
 package com.ry.main.ui.vm
 
@@ -63,22 +64,7 @@
             },
         )
 
-        // Caches the gold balance in MMKVUser and reports it to statistics; the other three gold
-        // values are read back from MMKVUser, not from this response.
-        getMainService().goldBalance().httpCoroutine(
-            action = {
-                val goldBalance = it.data
-                MMKVUser.userTotalGold = goldBalance.totalGold
-                MMKVUser.userSendGold = goldBalance.giveAmount
-                MMKVUser.userBagGold = goldBalance.bagAmount
-                //统计事件上报
-                AppStatisticalEvent.instance.setTotalGoldBalance(goldBalance.totalGold)
-                AppStatisticalEvent.instance.setBagGoldBalance(goldBalance.bagAmount)
-                AppStatisticalEvent.instance.setObrerenGold(MMKVUser.userObrerenGold)
-                AppStatisticalEvent.instance.setBarbieGold(MMKVUser.userBarbieGold)
-                AppStatisticalEvent.instance.setLetParkGold(MMKVUser.userLetParkGold)
-            },
-        )
+        refreshGoldBalance()
 
         userBasic()
     }
@@ -100,8 +86,11 @@
 
     /**
      * 签到
+     *
+     * With [refreshGold] set, a successful sign-in also starts a gold balance request, after
+     * SignState has been emitted.
      */
-    fun signIn() {
+    fun signIn(refreshGold: Boolean = false) {
         getMainService().signIn().httpCoroutine(
             fail = {
             },
@@ -116,7 +105,32 @@
                     MMKVUser.sinInDays = sinInDays
                     MMKVUser.signTime = System.currentTimeMillis()
                     emitCoroutine(_intent, MainIntent.SignState)
+                    if (refreshGold) {
+                        refreshGoldBalance()
+                    }
                 }
+            },
+        )
+    }
+
+    /**
+     * Requests the current gold balance, without repeating the launch request.
+     */
+    fun refreshGoldBalance() {
+        // Caches the gold balance in MMKVUser and reports it to statistics; the other three gold
+        // values are read back from MMKVUser, not from this response.
+        getMainService().goldBalance().httpCoroutine(
+            action = {
+                val goldBalance = it.data
+                MMKVUser.userTotalGold = goldBalance.totalGold
+                MMKVUser.userSendGold = goldBalance.giveAmount
+                MMKVUser.userBagGold = goldBalance.bagAmount
+                //统计事件上报
+                AppStatisticalEvent.instance.setTotalGoldBalance(goldBalance.totalGold)
+                AppStatisticalEvent.instance.setBagGoldBalance(goldBalance.bagAmount)
+                AppStatisticalEvent.instance.setObrerenGold(MMKVUser.userObrerenGold)
+                AppStatisticalEvent.instance.setBarbieGold(MMKVUser.userBarbieGold)
+                AppStatisticalEvent.instance.setLetParkGold(MMKVUser.userLetParkGold)
             },
         )
     }
